The home screen's search bar stays pinned over the content for the whole scroll. On a long page of recommendations it permanently covers the top strip of the list, even while the user is just reading downward. The fragment already tracks which way the page is scrolling but never uses that. The bar should slide out of view while the page scrolls down and come back as soon as the user scrolls up or returns to the top. Hosts that want the old always-visible bar should be able to switch this off with setAutoHideSearchBar(false).

The scroll listener registered in onActivityCreated does three things on each step of the nested scroll view. It works out the direction from oldScrollY minus scrollY and stores it in scrollingUp. It fades the search background in or out through alphaAnimator. It checks whether the bottom has been reached so that loadMoreGoods can run. The direction flag is written on every step, but nothing in those lines ever reads it. It is bookkeeping for a behaviour that does not exist yet. Meanwhile mLlySearchBar never moves, so once the background has faded in, a solid bar covers the top of whatever is scrolling beneath it.

What I want is the familiar quick-return behaviour. Scrolling down moves the bar up and out of view. Any upward step brings it back. Reaching scrollY 0 always brings it back, the same place where the background fades out. scrollingUp already holds exactly the signal this needs, so the feature fits into the existing listener rather than needing a second one.

I considered making the bar GONE instead of moving it. That would trigger a relayout of the screen and shift the content under the user's finger in the middle of a scroll. It would also collapse the measured height the hide depends on. Animating translationY with the view's own animate() keeps the layout untouched. It gives a smooth slide and reverses cleanly when the direction flips halfway through. The search background mIvSearchBackground must move by the same amount. initData sizes it to exactly searchBarHeight, and if it stayed behind, an opaque strip would remain at the top with no search field on it.

The distance to move is searchBarHeight, measured in the first onGlobalLayout pass. Before that pass it is 0. A hide request then cannot know how far to go, so hideSearchBar simply returns while searchBarHeight is 0. That also covers any early scroll event that arrives before layout. The same value serves as a threshold. The bar is only hidden once scrollY is greater than searchBarHeight. Near the very top the bar sits over the header area, and hiding it after a few pixels of scrolling would look like flicker. Up to that depth, a downward step just leaves it where it is.

I do not hang the hide and show calls on the two branches that flip scrollingUp. Those branches fire only when the direction changes. Suppose the user starts at the top and scrolls down. The first downward step flips scrollingUp to false while scrollY is still small, below the threshold. After that, no further flip happens on the way down, so the bar would never hide. Instead, after the direction has been updated, I evaluate the state on every step. At scrollY 0 or when scrollingUp is true, the bar is shown. Otherwise, once scrollY passes searchBarHeight, it is hidden. To keep this cheap and avoid restarting animations on each pixel, a searchBarHidden flag makes both calls return early when the bar is already in the requested state.

Take a concrete case with a measured searchBarHeight of 150. The user scrolls from 100 to 300. yDistance is -200, so scrollingUp becomes false, and 300 is greater than 150, so both views animate to translationY -150 and searchBarHidden turns true. Today the same step only sets scrollingUp and possibly starts the fade, and the bar stays put. The next step goes from 300 to 280. yDistance is 20, scrollingUp becomes true, and the bar slides back to translationY 0. Today it was already there. Now a second case: from 0 to 80 with the same height, the direction is down but 80 is not above 150, so nothing moves, both now and after the change.

The background alpha logic is left as it is. The fade and the slide run independently. At scrollY 0 the bar comes back and alphaAnimator.reverse fades the background out together. Further down, the background fades in once and then rides along with the bar's translation.

Hosts need a way to opt out. Some may place the fragment in a container where a disappearing search field is unwanted. So there is a public setAutoHideSearchBar next to bindPresenter, which is the existing public entry point for host configuration. It defaults to enabled, because the point of the change is that the home screen behaves better out of the box. When it is switched off while the bar is hidden, the setter calls showSearchBar straight away, so the bar does not stay stuck off-screen until the next upward scroll. The setter may be called before the views are bound. showSearchBar returns when searchBarHidden is false, which is always the case before any scrolling. It also returns when mLlySearchBar is null, so an early call is harmless.

Turning the option off also has to stop hiding during scrolling. The block in the listener is therefore wrapped in a check on autoHideSearchBar, and with the flag false the listener behaves exactly as it does today.

The listener is only registered on API 23 and above, because it uses View.setOnScrollChangeListener. That means the new behaviour, like the fade and the paging, does not exist on older devices. The bar simply stays visible there, which is today's behaviour. I only extend the comment on that version check so it lists the hiding alongside the fade and the paging. Moving to the NestedScrollView listener type would make all three work on older versions, but that is a separate change with its own risks for paging, and I keep it out of this one.

Several comments need to follow the new behaviour. The doc on scrollingUp should say that the flag now drives the bar. The file's header comment describes the search bar and the first-layout setup. It should mention the slide, and that searchBarHeight, measured in the same layout pass as alphaAnimator, gates hiding until then.

The bottom-of-page check for paging reads scrollY and the child's measured height, not translation, so moving the bar does not affect when loadMoreGoods fires. The new calls come before that check and return quickly, so the ordering of paging relative to the fade does not change.

Pull-to-refresh is only possible at the top of the page, where scrollY is 0 and the bar has already been shown. Login and logout events touch only the login bar and the presenter. None of these paths needs its own reset.

A test, most likely instrumented since it needs real views, should pin down several things. After layout, a scroll step from 100 to 300 with the bar taller than 100 but shorter than 300 leaves translationY at minus the bar height. An upward step returns it to 0. A step landing on 0 always shows it. A downward step that stays within the bar height never hides it. With searchBarHeight still 0, nothing moves. After setAutoHideSearchBar(false), the bar is visible again and further downward scrolling leaves it in place. The search background's translation should match the bar's in every case.

@@ -1,11 +1,12 @@
 /*
- * A home-screen fragment that shows a search bar whose background fades with scrolling, a login
- * bar shown when no stored session key exists, and a recommended-goods list that grows a page at a
+ * A home-screen fragment that shows a search bar whose background fades with scrolling and which
+ * can slide out of view while the page scrolls down, a login bar shown when no stored session key
+ * exists, and a recommended-goods list that grows a page at a
  * time when the nested scroll view reaches its bottom. A HomeTabPresenter arrives through onResult
  * and is asked to reload tab data on pull-to-refresh and on login or logout events from EventBus.
  * page, totalCount, loadingMore and goodsList are shared by the scroll listener and loadMoreGoods.
  * The scroll listener uses alphaAnimator, which initData creates on the search bar's first layout
- * pass.
+ * pass. searchBarHeight is measured in the same pass; until then the search bar is never hidden.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -209,9 +210,20 @@
 
     /**
      * Set to true when the last scroll step moved toward the top (scrollY decreased) and to false
-     * when it moved down.
+     * when it moved down. While autoHideSearchBar is on, it decides whether the search bar is
+     * hidden or shown again.
      */
     private boolean scrollingUp = true;
+    /**
+     * When true, the search bar and its background slide up out of view while the page scrolls
+     * down past the bar's height, and slide back on any upward step or at the top of the page.
+     */
+    private boolean autoHideSearchBar = true;
+    /**
+     * Whether the search bar and its background are currently moved out of view.
+     */
+    private boolean searchBarHidden = false;
+    private static final int SEARCH_BAR_SLIDE_DURATION = 200;
     /**
      * Runs 0 to 1 over 300 ms and writes each value to the search background's alpha. It is built
      * once, on the first global layout.
@@ -345,6 +357,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the hiding of the search bar while scrolling down on or off. Turning it off brings a
+     * hidden bar back at once.
+     */
+    public void setAutoHideSearchBar(boolean autoHide) {
+        autoHideSearchBar = autoHide;
+        if (!autoHide) {
+            showSearchBar();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -356,8 +379,8 @@
                 presenter.loadTabData();
             }
         });
-        // View.setOnScrollChangeListener needs API 23. Below that there is no background fade and
-        // no scroll-triggered paging.
+        // View.setOnScrollChangeListener needs API 23. Below that there is no background fade, no
+        // search bar hiding and no scroll-triggered paging.
         if (Build.VERSION.SDK_INT >= 23) {
             mNestedSv.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // Positive when content moved toward the top. For example, oldScrollY 300 and
@@ -367,6 +390,15 @@
                     scrollingUp = false;
                 } else if (yDistance > 0 && !scrollingUp) {
                     scrollingUp = true;
+                }
+                // Checked on every step, not only when the direction flips, so a downward scroll
+                // that starts at the top still hides the bar once it passes the bar's height.
+                if (autoHideSearchBar) {
+                    if (scrollY == 0 || scrollingUp) {
+                        showSearchBar();
+                    } else if (scrollY > searchBarHeight) {
+                        hideSearchBar();
+                    }
                 }
                 // At the very top the background fades out. Anywhere else it fades in unless it is
                 // already fully opaque or already animating.
@@ -504,6 +536,36 @@
         });
     }
 
+    /**
+     * Slides the search bar and its background up by the bar's height. Does nothing while the bar
+     * is already hidden or before the first layout has measured its height.
+     */
+    private void hideSearchBar() {
+        if (searchBarHidden || searchBarHeight == 0 || mLlySearchBar == null) {
+            return;
+        }
+        searchBarHidden = true;
+        mLlySearchBar.animate().translationY(-searchBarHeight)
+                .setDuration(SEARCH_BAR_SLIDE_DURATION).start();
+        mIvSearchBackground.animate().translationY(-searchBarHeight)
+                .setDuration(SEARCH_BAR_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Slides the search bar and its background back to their laid-out position. Does nothing
+     * while the bar is already visible.
+     */
+    private void showSearchBar() {
+        if (!searchBarHidden || mLlySearchBar == null) {
+            return;
+        }
+        searchBarHidden = false;
+        mLlySearchBar.animate().translationY(0)
+                .setDuration(SEARCH_BAR_SLIDE_DURATION).start();
+        mIvSearchBackground.animate().translationY(0)
+                .setDuration(SEARCH_BAR_SLIDE_DURATION).start();
+    }
+
     @OnClick(R.id.tv_search)
     public void showSearchAct() {
         // Opens the search screen from the host activity.
